The configuration bean accepts negative values for the download prompt's auto time, interval and eject count, and for the entries of the live-state polling intervals. The bad values are stored silently and only cause confusing timer behaviour later. Setting any of these to a negative number should fail right away with a message that names the field, its value and, for the interval array, the index.

Today `Download.setAutoTime`, `setEjectCount` and `setInterval` assign whatever int they receive and then call `refreshAutoTime()` or `resetTimer()`. `setLiveStateInterval` stores the array reference as given. None of them checks anything. A negative interval or auto time cannot mean anything useful for a timer, and a negative eject count is just as meaningless. Yet the bean keeps them. Whatever code later schedules the download prompt or polls live state would then misbehave far from where the bad value came in. That makes the source hard to trace.

I want these setters to fail fast with an `IllegalArgumentException` whose message names the field and the offending value. I considered clamping negatives to zero. That would quietly turn a broken configuration into an "immediately" or "never" setting, which hides the mistake instead of reporting it. Checking in the getters would also be too late, for the same reason the current state is bad. For `Download` I add one small static helper that checks and returns the value, so each setter stays a single assignment. It is static like the other helpers in that class, and it prefixes the message with `Download.` so it reads clearly in a stack trace. The array gets its own loop, because its message needs the index.

Validation happens before assignment, so a rejected call leaves the previous value in place. In the `Download` setters it also means `refreshAutoTime()` or `resetTimer()` is not called. Zero stays legal everywhere, because the checks are strictly `< 0`. A null array is still accepted for `setLiveStateInterval`, since null plausibly means "not configured", and rejecting it would change more than this task asks. The array is still stored by reference, and later writes into it by the caller are not checked. That is out of scope. `setOnoff` and `setList` are untouched. JSON mapping probably writes fields directly rather than through these setters, so parsing server responses most likely is not affected. Only code that calls the setters sees the new exceptions.

Examples of the behaviour:

- `setInterval(-5)` on a `Download` currently stores -5 and calls `resetTimer()`. Afterwards it throws `IllegalArgumentException` with "Download.interval must not be negative, was -5", and `interval` keeps its old value.
- `setInterval(0)` behaves exactly as before.
- `setLiveStateInterval(new int[]{30, -1})` currently stores the array. Afterwards it throws with "liveStateInterval[1] must not be negative, was -1", and the field is unchanged.
- `new int[]{30, 60}` and `null` are stored as before.

Tests should cover three things for each of the four setters: a negative value throws with the exact message, and the field keeps its previous value; zero and positive values are stored; and `setLiveStateInterval(null)` still succeeds.

@@ -125,6 +125,14 @@
     }
 
     public void setLiveStateInterval(int[] liveStateInterval) {
+        if (liveStateInterval != null) {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                if (liveStateInterval[i] < 0) {
+                    throw new IllegalArgumentException("liveStateInterval[" + i + "] must not be negative, was "
+                            + liveStateInterval[i]);
+                }
+            }
+        }
         this.liveStateInterval = liveStateInterval;
     }
 
@@ -444,18 +452,25 @@
         }
 
         public void setAutoTime(int autoTime) {
-            this.autoTime = autoTime;
+            this.autoTime = requireNonNegative("autoTime", autoTime);
             refreshAutoTime();
         }
 
         public void setEjectCount(int ejectCount) {
-            this.ejectCount = ejectCount;
+            this.ejectCount = requireNonNegative("ejectCount", ejectCount);
             resetTimer();
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
             resetTimer();
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Download." + name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public void setList(List<GuideInfo> list) {
